The `alive` check in ScanPoll is harder to follow than its job warrants. Liveness is spread across several branches and a flag that is set, reset and then re-tested. The per-task state is read through bare array indexes and a bare 60-second number. The walk up to the hosting Activity is mixed in with the anchor checks. Anyone changing the timeout or the detach rule has to trace the whole method. Please restructure it so each rule reads on its own. Cancelling, purging and every result callers get must stay exactly as they are.

Today `alive` does four jobs in one body. It looks up or creates the per-task `long[]` in `aliveStates`. It works out whether the anchor counts as gone. It walks the context chain to find an Activity. Finally it cancels and purges when the task is dead. The anchor decision is an if / else-if / else ladder that writes `dead` in three branches. After that comes `if (!dead)`, which may set `dead` again from inside a `while` with a `break`. To see the full rule, a reader has to hold the ladder, the `!dead` guard and the loop's exits in mind together.

The state array makes this worse. Index 0 is the sticky "was attached" flag and index 1 is the first-check time, but the method only says `state[0]` and `state[1]`. The window is the literal `60_000`. The field Javadoc explains the layout, but the method never points back to it.

The anchor condition can also be simpler than it looks. The method sets `state[0] = 1` whenever `attached` is true, before it tests anything. So by the time of the test, `state[0] == 0` already implies `!attached`. That means the second disjunct needs only the elapsed-time check. The rule then comes down to one choice on the flag. If the anchor was ever seen attached, the task is dead exactly when it is not attached now. Otherwise it is dead exactly when more than the timeout has passed since the first check. A ternary on the flag says this directly, with no need for a mutable `dead` shared across branches.

I also want to move the null check on `anchor` in front of the rest of the anchor logic. The current code computes `attached` as `anchor != null && anchor.isAttachedToWindow()`, then checks `anchor == null` again in the ladder. With one `if (anchor == null)` first, the non-null branch can call `isAttachedToWindow()` directly, update the flag and decide. A null anchor still never touches the flag and is still dead, as it is today.

The Activity walk becomes a small helper that takes a `Context` and returns whether the host is finishing or destroyed. The helper returns false when the chain runs out of `ContextWrapper`s without meeting an Activity. That keeps the current behaviour of skipping the check in that case. It also returns straight from the first Activity it finds, which is what the `break` does now. In the main method I join it to the anchor rule with `||`. Short-circuiting keeps today's order: the context walk only runs when the anchor itself is not already gone.

The lookup-or-create of the state entry gets its own helper as well. It keeps the same raw `get`, cast and `put`, so the stored `long[]{0, now}` layout is unchanged. The indexes become private constants named for what they hold, and the 60-second window becomes a named private constant. I am keeping the constants private on purpose. `aliveStates` stays public with its raw `Map` type and its documented `long[]` layout, because other code in the package could read it. Making the map generic or replacing the array with a small class is tempting. But it would change what a public field hands out, and this is meant as a pure restructuring. The existing comment about the 60-second window still holds above the lookup call, since the timeout value does not change.

The tail of the method stays untouched: `self.cancel()`, removal from `aliveStates`, `TIMER.purge()` and the `false`/`true` returns. The polling tasks call `ScanPoll.alive(this, view)` and the various `editText` fields from inside `run()`. They should see exactly the same answers at exactly the same moments.

Two examples show this. Take a task first checked at 1000 ms whose anchor never attaches. At the check at 61_500 ms the flag is 0 and the elapsed time is 60_500. Today the second disjunct is true, so the task is cancelled. In the new form the ternary takes the timeout branch, and 60_500 > 60_000 gives dead as well. At exactly 61_000 ms the elapsed time is 60_000, which is not greater than the limit, so both versions keep the task alive. Now take a task whose anchor is attached at 5000 ms and detached by 9000 ms. The flag becomes 1 at the first check. At 9000 ms `attached` is false. The old ladder hits `state[0] == 1 && !attached`, and the new ternary yields `!attached`, which is true. Either way the task dies without ever reaching the Activity walk.

A test should pin down the boundary at exactly the timeout and the never-attached timeout. It should cover attach followed by detach, and a null anchor, which must not create a flag of 1. It should check a finishing Activity reached through a wrapped context, and a context chain with no Activity, which must count as alive. In every dead case it should also confirm that the entry has left `aliveStates` and that the task was cancelled.

@@ -32,6 +32,13 @@
      */
     public static final Map aliveStates = Collections.synchronizedMap(new WeakHashMap<TimerTask, long[]>());
 
+    /** Index of the sticky "was attached" flag in an aliveStates entry. */
+    private static final int WAS_ATTACHED = 0;
+    /** Index of the first-check time in an aliveStates entry. */
+    private static final int START_MS = 1;
+    /** How long a task may wait for its anchor to be attached at least once. */
+    private static final long ATTACH_TIMEOUT_MS = 60_000;
+
     /**
      * Returns false, after cancelling the task, dropping it from the map
      * and purging the timer, when the anchor is null, has been detached
@@ -42,36 +49,19 @@
         long now = System.currentTimeMillis();
         // The first check for a task records its start time, and the 60-second window counts from
         // that moment.
-        long[] state = (long[]) aliveStates.get(self);
-        if (state == null) {
-            state = new long[]{0, now};
-            aliveStates.put(self, state);
-        }
-
-        boolean attached = anchor != null && anchor.isAttachedToWindow();
-        if (attached) state[0] = 1;
+        long[] state = stateFor(self, now);
 
         boolean dead;
         if (anchor == null) {
             dead = true;
-        } else if ((state[0] == 1 && !attached)
-                || (state[0] == 0 && now - state[1] > 60_000)) {
-            dead = true;
         } else {
-            dead = false;
-        }
-        if (!dead) {
-            Context c = anchor.getContext();
-            // Walks base contexts until an Activity is found; if the chain ends without one, the
-            // Activity check is skipped.
-            while (c instanceof ContextWrapper) {
-                if (c instanceof Activity) {
-                    Activity a = (Activity) c;
-                    if (a.isFinishing() || a.isDestroyed()) dead = true;
-                    break;
-                }
-                c = ((ContextWrapper) c).getBaseContext();
-            }
+            boolean attached = anchor.isAttachedToWindow();
+            if (attached) state[WAS_ATTACHED] = 1;
+            // Once seen attached, only detaching kills the task; before that, only the timeout does.
+            boolean anchorGone = state[WAS_ATTACHED] == 1
+                    ? !attached
+                    : now - state[START_MS] > ATTACH_TIMEOUT_MS;
+            dead = anchorGone || hostGone(anchor.getContext());
         }
         if (dead) {
             self.cancel();
@@ -82,4 +72,29 @@
         }
         return true;
     }
+
+    /** Returns the state for self, creating it with the start time set to now on the first check. */
+    private static long[] stateFor(TimerTask self, long now) {
+        long[] state = (long[]) aliveStates.get(self);
+        if (state == null) {
+            state = new long[]{0, now};
+            aliveStates.put(self, state);
+        }
+        return state;
+    }
+
+    /**
+     * Walks base contexts until an Activity is found and reports whether it is finishing or
+     * destroyed; if the chain ends without one, the Activity check is skipped.
+     */
+    private static boolean hostGone(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity a = (Activity) c;
+                return a.isFinishing() || a.isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
